The topic pager decides once, when it is built, whether to show teacher or student pages, based on the saved login at that moment. If the user logs in, logs out or switches account while the pager is on screen, it keeps showing the pages built for the old kind of user. A student can be left with teacher pages that lack the semester id, or the other way round. The adapter should be able to pick up a changed user type on request and rebuild only the pages that were built for the wrong kind of user.

Today the constructor reads the login model through `DorraliaPrefs.getPref().getModel("login_model", LoginModule.class)`. When `hasLogin()` is true and the model is not null, it copies `module.userType` into `userType`, which otherwise stays at 1. `getItem` then branches on `userType == 1`. The 1 branch builds a `CloudTopicHomeworkTestTeacherFragment` with `topicType` and `discCourseId`. Every other value builds a `CloudTopicHomeworkTestStudentFragment` and also adds `discSemesterId`. Nothing reads the login model again after construction. Even if it did, a `FragmentStatePagerAdapter` keeps the fragments it has already created, because the inherited `getItemPosition` reports every page as unchanged. So a later `notifyDataSetChanged()` would not rebuild any page.

I want two things. The adapter needs a way to re-read the user type. When the type actually changes, the pager must drop the fragments built for the other kind of user. I move the login lookup into a private static `readUserType()` that returns `module.userType` under the same condition as before and 1 otherwise. The constructor now assigns the result, so a new adapter behaves exactly as it does today. A public `refreshUserType()` calls the same helper. If the value equals the current `userType` it returns false and does nothing. Otherwise it stores the new value, calls `notifyDataSetChanged()` and returns true, so a caller can tell whether the pages were rebuilt.

For the rebuild I override `getItemPosition`. I could keep a "dirty" flag and return `POSITION_NONE` for everything after a change, but then I would also need to work out when to clear it. Instead I check the fragment itself. A `CloudTopicHomeworkTestTeacherFragment` is kept while the current type is a teacher type, and a `CloudTopicHomeworkTestStudentFragment` is kept while it is not. Anything else gets `POSITION_NONE`. This needs no extra state and gives the right answer however often the data set is notified. It does assume `BaseArgumentFragment.newInstance` returns an instance of the class it is given and that neither fragment class extends the other. Both are probably true but still have to be checked. Pages stay in place by position, so the topic type of each page does not move; only its fragment class and arguments change.

The teacher test now appears in two places, so I pull `userType == 1` into `isTeacherType()` and use it in `getItem` as well. The comment above that branch stays true, since any value other than 1 still falls through to the student fragment with the semester id. I extend the field's comment to say the value is re-read on refresh. I also add a sentence to the header comment, which otherwise claims the user type is only read from the saved model once.

Here is an example. The adapter is built while nobody is logged in, so `userType` is 1 and page 0 is a teacher fragment with `topicType` "0" and the course id. Then a user whose saved model carries a `userType` other than 1, say 2, logs in. Under the present lines page 0 stays a teacher fragment and never gets `discSemesterId`. Under the new lines, a call to `refreshUserType()` reads 2 and returns true. `getItemPosition` answers `POSITION_NONE` for the teacher fragment, and `getItem(0)` builds a student fragment with `topicType` "0", the course id and the semester id. Calling the method again reads 2 once more and returns false, leaving the pages alone.

Some cases change nothing. If the user type changes between two values other than 1, for example from 2 to 3, both values are non-teacher types. The method still notifies, but `getItemPosition` keeps every student fragment, because the kind of fragment does not change. A plain `notifyDataSetChanged()` from elsewhere with an unchanged type also keeps all pages, which matches the inherited behaviour. When a page is replaced, the state pager may hand the removed fragment's saved state to its successor at the same position. The fragments probably tolerate this because their arguments are set fresh, but it needs a check on a device.

The existing constructor call in the topic fragment compiles and behaves as before. It passes the enum length, the course id and the semester id, and gets the same initial pages. To benefit, the hosting fragment will probably need to call the new method when it resumes or when a login event reaches it. That wiring belongs to a separate change.

A test should pin down four things. A fresh adapter with no login yields teacher fragments. After the stored model switches to a non-1 type, refreshing returns true and `getItem` yields a student fragment whose arguments include `discSemesterId`. `getItemPosition` returns `POSITION_UNCHANGED` for a matching fragment and `POSITION_NONE` for a mismatched one. A second refresh without a change should return false.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one fragment per topic type, using a page count fixed at construction,
  * and takes each tab title from CloudTopicTypeEnum. The user type read from the saved login model
  * picks either the teacher or the student fragment. Both get the page position as topicType and
- * the course id, and student pages also get the semester id.
+ * the course id, and student pages also get the semester id. When the login state changes while
+ * the pager is showing, refreshUserType() re-reads the user type and rebuilds every page that was
+ * built for the other kind of user.
  */
 package cn.dorralia.mooc.adapter;
 
@@ -26,7 +28,7 @@
   private final String semesterId;
   /**
    * Defaults to 1, so a user who is not logged in, or who has no saved login model, gets the
-   * teacher fragments.
+   * teacher fragments. Re-read by refreshUserType().
    */
   private int userType = 1;
 
@@ -35,10 +37,19 @@
     pageLength = count;
     this.courseId = courseId;
     this.semesterId = semesterId;
+    userType = readUserType();
+  }
+
+  /**
+   * Reads the user type from the saved login model, falling back to 1 when nobody is logged in or
+   * no login model is saved.
+   */
+  private static int readUserType() {
     LoginModule module = DorraliaPrefs.getPref().getModel("login_model", LoginModule.class);
     if (DorraliaPrefs.getPref().hasLogin() && module != null) {
-      userType = module.userType;
+      return module.userType;
     }
+    return 1;
   }
 
   @Override
@@ -51,7 +62,7 @@
     Fragment f;
     // Any user type other than 1 falls through to the student fragment, which also needs the
     // semester id.
-    if (userType == 1) {
+    if (isTeacherType()) {
       f = BaseArgumentFragment.newInstance(CloudTopicHomeworkTestTeacherFragment.class, params, null);
     } else {
       params.put("discSemesterId", semesterId);
@@ -65,6 +76,38 @@
     return pageLength;
   }
 
+  /**
+   * Keeps a page whose fragment matches the current user type and drops the rest, so that
+   * notifyDataSetChanged() after a user type change rebuilds them through getItem().
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    boolean teacherPage = object instanceof CloudTopicHomeworkTestTeacherFragment;
+    boolean studentPage = object instanceof CloudTopicHomeworkTestStudentFragment;
+    if ((teacherPage && isTeacherType()) || (studentPage && !isTeacherType())) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  /**
+   * Re-reads the user type from the saved login model and, if it differs from the current one,
+   * rebuilds the pages. Returns whether the user type changed.
+   */
+  public boolean refreshUserType() {
+    int newType = readUserType();
+    if (newType == userType) {
+      return false;
+    }
+    userType = newType;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private boolean isTeacherType() {
+    return userType == 1;
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
     return CloudTopicTypeEnum.getName(position);
